The three channel-setup methods in NotificationUtils are copies of each other. Each repeats the same version check, channel construction, registration and pre-Oreo fallback. The only differences are the three string resources and the importance level. Any fix to the registration or fallback path has to be made three times, and a fourth channel would mean a fourth copy.

Please fold the shared setup into one place so that each public method only states what is special about its channel. Callers must keep getting the same NotificationManager and the same channels as today. Channel IDs, names, descriptions and importance levels must not change.

Each public method in this class does the same thing. On API 26 and above it reads a channel ID, name and description from string resources, builds a NotificationChannel with a fixed importance, sets the description, gets the NotificationManager through getSystemService(NotificationManager.class) and registers the channel. Below API 26 it falls back to getSystemService(Context.NOTIFICATION_SERVICE) with a cast. In every case it returns the manager. About twenty identical lines repeat three times. Only the R.string ids and the importance constant differ between createDownloadSyncNotificationChannel, createUploadSyncNotificationChannel and createMessageNotificationChannel.

The cause is copy-and-adjust. The other two differ from the download method only in the resource names and, for upload, the importance. The copies have not drifted yet, but nothing keeps them aligned. Someone who changes the fallback in one method, or the comments about importance being fixed once registered, has to remember the other two.

I plan to add one private static helper that takes the Context, the three string resource ids and the importance as ints. It runs the shared body and returns the manager. Each public method then becomes a single return that passes its own resources and its own importance constant. The comments explaining why a channel has its importance move onto the call that passes it, so that reasoning stays next to the value it explains. The download method keeps its note that changing the importance has no effect on an existing channel unless the ID changes. The upload method keeps its note that it is lower than the other two and fixed once the channel exists. The message method keeps its note that it matches download sync.

I considered building the NotificationChannel in each public method and passing it to a helper. That fails because NotificationChannel exists only on API 26 and above, so building it would have to sit inside a version check in each method, and the duplication would return. Passing resource ids keeps every API-26 type inside the single version check in the helper. I also considered a small table or enum of channel descriptors. With three channels that adds more structure than it removes, and the public static methods have to stay anyway because several activities, both async tasks and the message receiver call them by name.

To keep the change small, I turn the body of the last method into the helper instead of writing a fresh copy. I place the new one-line createMessageNotificationChannel just before it and change the helper's signature. The three getString lines now read from parameters instead of fixed R.string names. The channel construction, the registration comment, the fallback branch and the return stay exactly as they are, so the code that runs is the code that runs today. The download and upload methods lose their bodies and gain the delegating return.

I call the helper createChannel rather than createNotificationChannel. The body calls notificationManager.createNotificationChannel(channel) on the system manager, and using the same name for the private helper would make that line harder to read, even though the compiler would not mind.

There is one difference in where things are evaluated. NotificationManager.IMPORTANCE_HIGH and IMPORTANCE_DEFAULT are now named in the public methods, outside the version check, instead of inside it. They are compile-time int constants, so javac inlines their values. On an older device no field lookup reaches the framework class at runtime, and the pre-Oreo branch still ignores the importance completely. Lint may flag the constant as an inlined newer API. That warning describes exactly this situation and is harmless here. The R.string ids are also plain ints and are already resolved at compile time.

For example, on an API 26 device JobSyncAsyncTask calls createDownloadSyncNotificationChannel(context). Today that reads R.string.syncNotificationChannelID, syncNotificationChannelName and syncNotificationChannelDescription, builds the channel with IMPORTANCE_HIGH, registers it and returns the manager. Afterwards the same three resources and IMPORTANCE_HIGH go into createChannel. It performs the same getString calls, builds the same channel, calls the same createNotificationChannel and returns the same manager. On an API 25 device, FirebaseMessageReceiver calling createMessageNotificationChannel(this) gets, before and after, the cast result of getSystemService(Context.NOTIFICATION_SERVICE), and no channel is touched.

Upload is the case most likely to break in a careless refactor, because it is the one channel at IMPORTANCE_DEFAULT. Its call has to pass IMPORTANCE_DEFAULT and the three uploadNotificationChannel resources. If it picked up HIGH from a copied line, devices installing fresh would get a pop-up upload channel. Existing devices would not change, because the platform keeps the importance of an already registered channel. That makes the mistake easy to miss. I will compare each argument list against the lines it replaces.

Nothing outside this class needs to change. The public signatures, return types and static-ness stay the same, so the activities that call all three methods at startup and the tasks that keep the returned manager compile and behave as before. The class comment stays true: calling these methods repeatedly is still allowed, and re-creating an existing channel ID still only updates name and description.

A test on an API 26+ runtime, such as a Robolectric test, should call each public method and check three things. The channel registered under each ID should have the expected name, description and importance: HIGH for download and messages, DEFAULT for upload. Each call should return a non-null NotificationManager. Calling a method a second time should leave the registered importance unchanged. A run with an SDK level below 26 should check that all three methods return a manager and register no channels.

@@ -17,77 +17,47 @@
      * Channel for download sync notifications.
      */
     public static NotificationManager createDownloadSyncNotificationChannel(Context cx){
-        NotificationManager notificationManager;
-
-        // Create a notification channel for api level 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the notification channel
-            String channelID = cx.getString(R.string.syncNotificationChannelID);
-            String channelName = cx.getString(R.string.syncNotificationChannelName);
-            String channelDescription = cx.getString(R.string.syncNotificationChannelDescription);
-            // High importance lets notifications pop up on screen. Changing it here has no effect
-            // where the channel already exists unless the channel ID changes.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
-
-            NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
-            channel.setDescription(channelDescription);
-
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            notificationManager = cx.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }else{
-            //Fallback for older notification methods
-            notificationManager = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        return notificationManager;
+        // High importance lets notifications pop up on screen. Changing it here has no effect
+        // where the channel already exists unless the channel ID changes.
+        return createChannel(cx, R.string.syncNotificationChannelID,
+                R.string.syncNotificationChannelName, R.string.syncNotificationChannelDescription,
+                NotificationManager.IMPORTANCE_HIGH);
     }
     /**
      * Channel for upload notifications; default importance makes sound but does not pop up on
      * screen.
      */
     public static NotificationManager createUploadSyncNotificationChannel(Context cx){
+        // Lower than the download and message channels, and fixed once the channel exists on a
+        // device.
+        return createChannel(cx, R.string.uploadNotificationChannelID,
+                R.string.uploadNotificationChannelName, R.string.uploadNotificationChannelDescription,
+                NotificationManager.IMPORTANCE_DEFAULT);
+    }
+    /**
+     * Channel for messages sent by the server.
+     */
+    public static NotificationManager createMessageNotificationChannel(Context cx){
+        // High importance, as for download sync, so these pop up on screen.
+        return createChannel(cx, R.string.serverMessagesNotificationChannelID,
+                R.string.serverMessagesNotificationChannelName,
+                R.string.serverMessagesNotificationChannelDescription,
+                NotificationManager.IMPORTANCE_HIGH);
+    }
+    /**
+     * Shared setup for all channels: on api level 26+ registers a channel built from the given
+     * string resources and importance; on older devices only fetches the NotificationManager.
+     */
+    private static NotificationManager createChannel(Context cx, int channelIDRes,
+            int channelNameRes, int channelDescriptionRes, int importance){
         NotificationManager notificationManager;
 
         // Create a notification channel for api level 26+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Create the notification channel
-            String channelID = cx.getString(R.string.uploadNotificationChannelID);
-            String channelName = cx.getString(R.string.uploadNotificationChannelName);
-            String channelDescription = cx.getString(R.string.uploadNotificationChannelDescription);
-            // Lower than the download and message channels, and fixed once the channel exists on a
-            // device.
-            int importance = NotificationManager.IMPORTANCE_DEFAULT;
-
-            NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
-            channel.setDescription(channelDescription);
-
-            // Register the channel with the system; you can't change the importance
-            // or other notification behaviors after this
-            notificationManager = cx.getSystemService(NotificationManager.class);
-            notificationManager.createNotificationChannel(channel);
-        }else{
-            //Fallback for older notification methods
-            notificationManager = (NotificationManager) cx.getSystemService(Context.NOTIFICATION_SERVICE);
-        }
-
-        return notificationManager;
-    }
-    /**
-     * Channel for messages sent by the server.
-     */
-    public static NotificationManager createMessageNotificationChannel(Context cx){
-        NotificationManager notificationManager;
-
-        // Create a notification channel for api level 26+
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            // Create the notification channel
-            String channelID = cx.getString(R.string.serverMessagesNotificationChannelID);
-            String channelName = cx.getString(R.string.serverMessagesNotificationChannelName);
-            String channelDescription = cx.getString(R.string.serverMessagesNotificationChannelDescription);
-            // High importance, as for download sync, so these pop up on screen.
-            int importance = NotificationManager.IMPORTANCE_HIGH;
+            String channelID = cx.getString(channelIDRes);
+            String channelName = cx.getString(channelNameRes);
+            String channelDescription = cx.getString(channelDescriptionRes);
 
             NotificationChannel channel = new NotificationChannel(channelID, channelName, importance);
             channel.setDescription(channelDescription);
